The top tracks screen does not keep its page requests tidy. The first load registers the same listener twice while a delivery unregisters it only once, and nothing releases it when the view goes away, so a late page can still be appended to a list that is gone. The retry button also asks for tracks without checking the source type, so on a source other than DeezerLibrary it fails with a ClassCastException. Each request should have at most one registration, end with its view, and only go to a source that can answer it.

The fragment gets its tracks by two routes. A request returns a page directly, and the same source may later hand a page to tracksListener through onTracksLoaded. For the second route to work, the listener has to be registered while an answer is expected, and it has to be released once that is no longer true. The present code handles the first half generously and the second half only in the one case where a page actually arrives.

On the first load, onCreateView calls musicSource.register(tracksListener) and then calls fetchTracks, which registers the same listener again before it calls getTopTracks. When the page is delivered, onTracksLoaded appends it and calls unregister once. So for a single request the count is two registrations against one release. If the source ignores a listener it already holds, this is harmless. If it keeps every registration, one copy stays behind after the first delivery and goes on receiving pages nobody here asked for. I should not have to know which of these the source does.

The second gap is the view. The listener is created in onCreate and so lives as long as the fragment, but the list and its adapter are built in onCreateView. The only release sits inside the delivery itself, so if the view is destroyed while a request is outstanding, the listener remains on the source. A page of 30 tracks that arrives then goes into appendTracks and the adapter of a list that has been torn down, and the listener keeps the fragment reachable from the source until some page finally turns up.

The third gap is the retry button. The block in onCreateView tests musicSource instanceof DeezerLibrary, and its comment says the check must stay in front of fetchTracks because fetchTracks casts. The click handler in setupEmptyView calls appendTracks(fetchTracks()) with no such check. The comment also says that other source types leave the empty view showing, which is probably exactly where the button can be tapped.

All three come from the same cause: the rules for making a request are spread over the callers. One caller knows about the type check, one registers an extra time, and neither has a counterpart for giving up. I want a single private method that checks the source, makes sure the listener is registered, asks for the page and appends what is returned. Both onCreateView and the retry button then call it and add nothing of their own.

The smaller alternative is to drop the extra register call in onCreateView and copy the instanceof test into the click handler. That cures the two visible symptoms, but repeated taps on retry would still register once per tap with no answer in between, and the view teardown would still be uncovered. It would also leave the cast in a method whose safety depends on each caller remembering a comment.

To register at most once I need to know whether the listener is currently on the source, so the fragment gets a boolean that is true exactly between registering and releasing. I considered calling unregister before every register, which needs no state, but how the source treats a release of something it does not hold would still have to be checked. With the flag, both calls are only ever made in matching pairs.

The same flag lets the listener refuse a page that comes too late. Releasing in onDestroyView covers most of it, but a source may already have a delivery queued, or be walking over a copy of its listeners, when the release happens. Checking the flag at the top of onTracksLoaded makes such a page fall through with no effect on the old list. I also release before appending, so that by the time the list changes the request is already closed.

Take a DeezerLibrary source whose first answer arrives asynchronously. Today the sequence is register, register, getTopTracks, delivery, unregister, which leaves a balance of one if the source counts registrations. Afterwards it is register, getTopTracks, delivery, unregister, and the balance is zero. If the user instead leaves the screen before the delivery, today there are two registrations and no release, and 30 late tracks land in the abandoned adapter. Afterwards there is one registration and one release in onDestroyView, and the 30 tracks are dropped.

Now take a source of another type and a tap on retry. Today fetchTracks registers the listener first and only then evaluates the cast, so the tap throws a ClassCastException with the listener already attached. Afterwards the request method returns before it touches the source, nothing is registered, and the empty view simply stays as it is. That matches what onCreateView already does for such a source, so I see no reason to invent a message for it.

A synchronous delivery needs a thought, because the source might call onTracksLoaded from within getTopTracks. The listener is registered and the flag is set before the call, so such a page is accepted, the listener is released, and the direct return is then appended as before. Since pages are cumulative and appendTracks only adds items beyond those the adapter holds, handling the same page twice does not duplicate rows. When only the direct return brings tracks, the listener stays on the source, as it does today, but now no longer than the view does.

Tapping retry several times before an answer still sends a request per tap, with a single registration between them. The first delivery closes the wait, and a later one is ignored. If that first page brings nothing useful, another tap opens a new wait. A view created again on the same fragment starts with the flag cleared by onDestroyView, with offset at 0, and registers afresh. A page left over from the earlier view may answer it, but that page is for the same genre, so it is still the right content.

The argument keys stay as they are, which matters because the recommendation playlists and recommendation tracks fragments test for TopTracksFragment.Args.ARG_MUSIC_SOURCE in their own arguments. The field tracksListener also keeps its name and protected access. One thing still has to be checked: if a subclass registers tracksListener itself without going through the shared request, its pages would now be ignored. The comments that mention fetchTracks, including the overview at the top, have to follow the new arrangement.

A test with a fake DeezerLibrary that counts calls should pin the balance down: one register after the view is created, one unregister after a delivery, and one unregister after onDestroyView when nothing was delivered. It should keep a reference to the listener, deliver a page after onDestroyView and assert that the adapter is unchanged. Two retry taps without a delivery should produce two requests and no further registration while the first wait is open. Finally, a tap on retry with another source type should complete without an exception and without any register call.

@@ -1,9 +1,11 @@
 /*
  * Shows a genre's top tracks from a media source in a fast-scrolling list. The fragment is built
  * through newInstance, and onCreate reads its argument bundle back to find the source and genre
- * and to build a listener. onCreateView wires up the list and resets paging state. For a
- * DeezerLibrary source only, it then requests a page. Results reach appendTracks both as the
- * direct return of fetchTracks and through the listener, which removes itself after one delivery.
+ * and to build a listener. onCreateView wires up the list, resets paging state and requests a
+ * page. Every request goes through requestTracks, which serves a DeezerLibrary source only.
+ * Results reach appendTracks both as the direct return of the source and through the listener.
+ * The listener is registered at most once at a time; it is released after one delivery, or in
+ * onDestroyView if no delivery came while the view existed.
  * appendTracks adds only items beyond those the adapter already holds and records the offset for
  * the next request.
  */
@@ -42,6 +44,12 @@
     protected String genreId;
 
     /**
+     * True exactly while tracksListener is registered on musicSource. Only startAwaitingTracks and
+     * stopAwaitingTracks change it, so each registration is matched by one release.
+     */
+    private boolean awaitingTracks;
+
+    /**
      * The keys written here must match the ones onCreate reads; the genre key is read back under
      * the same TopPlaylistsFragment prefix.
      */
@@ -79,14 +87,19 @@
         musicSource =
                 MediaLibrary.getInstance().getSource(musicSourceId);
 
-        // The listener handles one asynchronous page and then unregisters itself; fetchTracks
-        // registers it again before each request.
+        // The listener takes one asynchronous page and is then released; requestTracks registers
+        // it again when needed. A page that arrives while none is awaited is dropped, for instance
+        // one that was already on its way when the view was destroyed.
         tracksListener =
                 new MediaSourceListener() {
                     @Override
                     public void onTracksLoaded(MediaSource.MediaResults<Track> page) {
+                        if (!awaitingTracks) {
+                            return;
+                        }
+
+                        stopAwaitingTracks();
                         appendTracks(page);
-                        musicSource.unregister(tracksListener);
                     }
                 };
     }
@@ -126,15 +139,22 @@
         hasMoreTracks = false;
         offset = 0;
 
-        // Other source types get no request, which leaves the list empty with the empty view
-        // showing; fetchTracks casts the source to DeezerLibrary, so this check must stay in front
-        // of it.
-        if (musicSource instanceof DeezerLibrary) {
-            musicSource.register(tracksListener);
-            appendTracks(fetchTracks());
-        }
+        // Source types other than DeezerLibrary get no request, which leaves the list empty with
+        // the empty view showing.
+        requestTracks();
 
         return rootView;
+    }
+
+    /**
+     * The fragment can outlive its view, and the listener belongs to the fragment. A request still
+     * open at this point is given up, so that its page does not reach the adapter of a list that
+     * no longer exists; a recreated view makes its own request.
+     */
+    @Override
+    public void onDestroyView() {
+        stopAwaitingTracks();
+        super.onDestroyView();
     }
 
     /**
@@ -183,24 +203,54 @@
     }
 
     /**
-     * Registers the listener before asking for the page so an asynchronous delivery is not missed;
-     * the caller also handles the returned results directly.
-     */
-    private MediaSource.MediaResults<Track> fetchTracks() {
-        musicSource.register(tracksListener);
-        return ((DeezerLibrary) musicSource).getTopTracks(genreId, offset);
+     * Asks for the page at the current offset and appends whatever the source returns directly.
+     * The listener is registered before asking, so an asynchronous delivery is not missed, even
+     * one made during the call itself.
+     *
+     * Only a DeezerLibrary can answer this request. For any other source nothing is registered and
+     * the list stays as it is.
+     */
+    private void requestTracks() {
+        if (!(musicSource instanceof DeezerLibrary)) {
+            return;
+        }
+
+        startAwaitingTracks();
+        appendTracks(((DeezerLibrary) musicSource).getTopTracks(genreId, offset));
+    }
+
+    /**
+     * Registers the listener unless it is registered already. Repeated requests without a delivery
+     * in between, such as several taps on the retry button, share one registration.
+     */
+    private void startAwaitingTracks() {
+        if (!awaitingTracks) {
+            awaitingTracks = true;
+            musicSource.register(tracksListener);
+        }
+    }
+
+    /**
+     * Releases the listener if it is registered, and does nothing otherwise.
+     */
+    private void stopAwaitingTracks() {
+        if (awaitingTracks) {
+            awaitingTracks = false;
+            musicSource.unregister(tracksListener);
+        }
     }
 
     @Override
     protected void setupEmptyView(View emptyView, String message) {
         super.setupEmptyView(emptyView, message);
 
-        // Retry fetches from the current offset; fetchTracks registers tracksListener again, so
-        // an asynchronous result is appended too.
+        // Retry fetches from the current offset; requestTracks makes sure tracksListener is
+        // registered, so an asynchronous result is appended too. It ignores the tap when the
+        // source is not a DeezerLibrary.
         emptyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                appendTracks(fetchTracks());
+                requestTracks();
             }
         });
     }
